When a field in a data source is renamed or dropped, every chart that binds it has to be updated. Today a caller must inspect and rewrite the label field, the X, Y, Z and color fields, and the series, left-axis and right-axis lists one by one. Missing any of them leaves a stale name behind. Chart settings should be able to report which field names they bind, rename a field everywhere in one call, and drop a field everywhere in one call. Each operation should report how many bindings it touched. The financial settings keep their own field handling and are out of scope.

The class is a bag of chart properties with three constructors and a toJson that writes them back. It holds five single field names: labelField, xAxisField, yAxisField, zAxisField and colorAxisField. It also holds three lists of field names: series, leftAxisFields and rightAxisFields. Together these eight properties are everything in this class that refers to a data field by name. The class itself offers nothing that treats them as one group. Each is a plain getter and setter.

That is awkward for the common maintenance job of keeping a chart in step with its data. Code that builds a chart's summarization reads seven of the eight properties: the label column, the series, the Z field, both axis lists and the X and Y value fields. So a field that disappears from the data, or gets a new name, has to be fixed in each of them. Any caller doing that today repeats the same eight-way walk. It also has to remember that the lists can be edited in place while the strings must be set. Forgetting one property, say the color axis, silently leaves a dangling name.

I want four public operations on the settings themselves. getBoundFields returns the distinct bound names. isFieldBound answers the yes/no question. renameField and removeField return the number of bindings they changed, so a caller can tell whether the chart was affected at all. They belong here, next to the properties they walk, because this class is the only place that knows the full set. A utility elsewhere would have to be updated every time a binding property is added, just like the copy constructor's own warning says for new fields.

I considered putting this logic into whatever code deals with data source changes, since that is where a rename starts. But that spreads knowledge of the chart's binding properties outside the chart. It also invites the same kind of drift that the copy constructor comment warns about. Keeping the walk inside the class means one list of properties to maintain.

getBoundFields visits the properties in a fixed order: label, X, Y, Z, color, then series, left and right lists. It adds each non-null name only once and returns a fresh ArrayList the caller owns. isFieldBound is a thin check on top of it that returns false for a null name. Matching is exact String.equals. Field names elsewhere are compared that way too, and guessing at case folding would risk merging two distinct fields.

The lists need care. The no-argument constructor creates them empty. The copy constructor fills new ArrayLists. But the JSON constructor takes whatever loadStringList returns, and whether that is null for a missing key is decided by that helper. So every list helper must tolerate a null list and simply report zero changes. The same goes for getBoundFields, which skips a null list.

Renaming inside a list has a trap: the list may already hold the new name. Take series holding "Revenue" and "Cost". Renaming "Cost" to "Revenue" by plain replacement would give the same field twice, which makes no sense as a series. So the list helper first checks whether newName is present. If it is, the oldName entries are dropped instead of replaced. If it is not, the first oldName entry is replaced in place and any later duplicates of oldName are dropped. The list ends with newName at most once, in the position oldName first held or where newName already stood. Each entry touched counts as one change.

For the single-name properties a rename is simply a set when the current value equals oldName. There is no duplicate issue there, because each slot holds one name. Remove sets the slot to null, which is exactly what a fresh instance holds. Code that reads the Z field already treats null as "no Z field". Null is therefore a safe value for an unbound slot.

Argument edges need defined behaviour. A null oldName returns zero, because null is never a bound name. An oldName equal to newName also returns zero, since nothing would change. A null newName is treated as a removal rather than storing null into a list, because a null list entry would later reach code that looks fields up by name. removeField with a null name returns zero.

An example on the current code: label "Region", X axis "Date", series "Sales" and "Cost", left axis fields "Sales", everything else null or empty. If "Sales" is renamed to "Revenue" in the data, the caller today must fetch and rewrite two lists and check five strings. With the new lines, renameField("Sales", "Revenue") leaves series as "Revenue", "Cost" and left axis fields as "Revenue", and returns 2. The label and X axis stay untouched. A following removeField("Date") sets the X axis field to null and returns 1. getBoundFields then yields "Region", "Revenue", "Cost" in that order.

A second example covers the merge case. Series holds "Revenue" and "Cost", and nothing else binds "Cost". renameField("Cost", "Revenue") leaves series as just "Revenue" and returns 1. isFieldBound("Cost") is then false.

The lists are mutated in place. That matters because setSeries and the other list setters store the list they are given. A caller that handed its own list to a setter sees the change in that list too. A clone, by contrast, is unaffected, because the copy constructor gives it its own ArrayLists. I will state in the list comment that the rename and remove operations edit the lists in place. Nothing here touches toJson, the JSON constructor or any key name, so saved dashboards read and write exactly as before. The allSeries flag is also left alone, even if removal empties the series list, because it describes intent rather than a binding.

FinancialSettings probably carries field names of its own for open, high, low and close style data. It is a separate object with its own structure, which this class only clones and serializes. So I keep it out of these operations and say so in the class comment rather than pretend the walk covers it. The file header and class comment get a sentence each about the new binding operations. The comments on the string fields and the lists get a note on how removal and renaming treat them, so the documentation matches the behaviour.

A test should pin down several cases. First, rename across strings and lists with the returned count. Second, the merge case where the target name is already in a list. Third, duplicate oldName entries collapsing to one newName. Fourth, a null list from the JSON path giving zero instead of an exception. Fifth, null and identical arguments returning zero. Sixth, removeField clearing the string slots to null. Seventh, the order and distinctness of getBoundFields. It should also check that renaming a clone leaves the original's lists unchanged.

@@ -5,7 +5,9 @@
  * another instance with its lists and financial settings cloned, and the map constructor reads
  * each property from a parsed JSON object. toJson writes the same properties back under the same
  * key names the map constructor reads, so a map produced by toJson can be passed back into that
- * constructor. Every property is a plain field behind a getter and a setter.
+ * constructor. Every property is a plain field behind a getter and a setter. On top of that, the
+ * field bindings (label, axis, color, series and axis lists) can be listed, renamed and removed as
+ * one group, so a chart can follow changes to the fields of its data.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -18,6 +20,8 @@
 /**
  * Chart-specific settings layered on VisualizationSettings; the base part is built by the matching
  * super constructor in the copy and JSON paths and contributes VisualizationType to toJson.
+ * The field-binding operations cover this class's own bindings only; FinancialSettings is not
+ * searched or changed by them.
  */
 public class ChartVisualizationSettings extends VisualizationSettings implements IDashboardModelObject 
 {
@@ -80,7 +84,8 @@
 	/**
 	 * The five field-name strings (label, X, Y, Z, color) are left null by the no-argument
 	 * constructor and are copied by reference elsewhere, which is enough because strings are
-	 * immutable.
+	 * immutable. Renaming a field replaces a matching name here, and removing a field sets a
+	 * matching name back to null, the same value a fresh instance holds.
 	 */
 	private String _labelField; 
 	public String setLabelField(String value) { this._labelField = value; return value; }
@@ -119,7 +124,8 @@
 	/**
 	 * The three string lists start empty, not null, in the no-argument constructor; the copy
 	 * constructor fills fresh ArrayLists so later edits to one instance's list do not show up in
-	 * the other.
+	 * the other. Renaming and removing fields edit these lists in place and skip a list that is
+	 * null, as the JSON path may leave it.
 	 */
 	private ArrayList<String> _series; 
 	public ArrayList<String> setSeries(ArrayList<String> value) { this._series = value; return value; }
@@ -541,6 +547,79 @@
 		return new ChartVisualizationSettings(this);
 	}
 
+	/**
+	 * Returns the distinct names of every field this chart binds, in the order label, X, Y, Z,
+	 * color, series, left axis fields and right axis fields. Null names and null lists are
+	 * skipped, and the result is a new list the caller may change freely.
+	 */
+	public ArrayList<String> getBoundFields()
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		addDistinctField(fields, this.getLabelField());
+		addDistinctField(fields, this.getXAxisField());
+		addDistinctField(fields, this.getYAxisField());
+		addDistinctField(fields, this.getZAxisField());
+		addDistinctField(fields, this.getColorAxisField());
+		addDistinctFields(fields, this.getSeries());
+		addDistinctFields(fields, this.getLeftAxisFields());
+		addDistinctFields(fields, this.getRightAxisFields());
+		return fields;
+	}
+
+	/**
+	 * Tells whether any binding of this chart uses the given field name. Names are compared
+	 * exactly, and a null name is never bound.
+	 */
+	public boolean isFieldBound(String fieldName)
+	{
+		return fieldName != null && this.getBoundFields().contains(fieldName);
+	}
+
+	/**
+	 * Replaces oldName with newName in every binding and returns how many bindings changed. A list
+	 * never ends up holding newName twice: entries for oldName are dropped when newName is already
+	 * there. A null oldName, or one equal to newName, changes nothing; a null newName behaves like
+	 * removeField(oldName).
+	 */
+	public int renameField(String oldName, String newName)
+	{
+		if (oldName == null || oldName.equals(newName))
+			return 0;
+		if (newName == null)
+			return this.removeField(oldName);
+		int count = 0;
+		if (oldName.equals(this.getLabelField())) { this.setLabelField(newName); count++; }
+		if (oldName.equals(this.getXAxisField())) { this.setXAxisField(newName); count++; }
+		if (oldName.equals(this.getYAxisField())) { this.setYAxisField(newName); count++; }
+		if (oldName.equals(this.getZAxisField())) { this.setZAxisField(newName); count++; }
+		if (oldName.equals(this.getColorAxisField())) { this.setColorAxisField(newName); count++; }
+		count += renameInList(this.getSeries(), oldName, newName);
+		count += renameInList(this.getLeftAxisFields(), oldName, newName);
+		count += renameInList(this.getRightAxisFields(), oldName, newName);
+		return count;
+	}
+
+	/**
+	 * Clears every binding that uses the given field name and returns how many bindings changed.
+	 * Single field names are set to null and list entries are taken out; a null name changes
+	 * nothing.
+	 */
+	public int removeField(String fieldName)
+	{
+		if (fieldName == null)
+			return 0;
+		int count = 0;
+		if (fieldName.equals(this.getLabelField())) { this.setLabelField(null); count++; }
+		if (fieldName.equals(this.getXAxisField())) { this.setXAxisField(null); count++; }
+		if (fieldName.equals(this.getYAxisField())) { this.setYAxisField(null); count++; }
+		if (fieldName.equals(this.getZAxisField())) { this.setZAxisField(null); count++; }
+		if (fieldName.equals(this.getColorAxisField())) { this.setColorAxisField(null); count++; }
+		count += removeFromList(this.getSeries(), fieldName);
+		count += removeFromList(this.getLeftAxisFields(), fieldName);
+		count += removeFromList(this.getRightAxisFields(), fieldName);
+		return count;
+	}
+
     /**
      * Serializes every property into a new raw HashMap under the key names the JSON constructor
      * reads. Enums are written as strings through DashboardEnumSerialization, booleans, ints and
@@ -616,4 +695,66 @@
         // The caller receives a fresh map; nothing in this object keeps a reference to it.
         return json;
     }
+
+	private static void addDistinctField(ArrayList<String> target, String fieldName)
+	{
+		if (fieldName != null && !target.contains(fieldName))
+			target.add(fieldName);
+	}
+
+	private static void addDistinctFields(ArrayList<String> target, ArrayList<String> fieldNames)
+	{
+		if (fieldNames == null)
+			return;
+		for (String fieldName : fieldNames)
+			addDistinctField(target, fieldName);
+	}
+
+	// Replaces the first oldName entry with newName and drops the rest, or drops them all when
+	// newName is already in the list, so newName appears at most once afterwards.
+	private static int renameInList(ArrayList<String> list, String oldName, String newName)
+	{
+		if (list == null)
+			return 0;
+		int count = 0;
+		boolean present = list.contains(newName);
+		for (int i = 0; i < list.size(); )
+		{
+			if (oldName.equals(list.get(i)))
+			{
+				if (present)
+				{
+					list.remove(i);
+				}
+				else
+				{
+					list.set(i, newName);
+					present = true;
+					i++;
+				}
+				count++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return count;
+	}
+
+	private static int removeFromList(ArrayList<String> list, String fieldName)
+	{
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (fieldName.equals(list.get(i)))
+			{
+				list.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
 }
